Both token operations, refreshing the session's access token and exchanging an off-device refresh token, can only be called as an RxJava `Single`, although the GraphQL query beneath them already suspends. Coroutine code that needs a new access context therefore has to convert the `Single` back into a suspending call.

Let coroutine callers that hold this manager run either operation directly. They should receive the access context as a plain result and any failure as a thrown exception. Existing `Single` callers must see no difference in results, errors or when the request starts.

Today `refreshToken` and `exchangeOffDeviceRefreshToken` each put their whole body inside `rxSingle`. The body calls `graphQlClient.query`, which suspends, and passes the response to the private `toAccessContext`. The operation is therefore a coroutine at its core, but the only way to start it is to subscribe to a `Single`. A coroutine caller has to bridge back with something like `await`, so one request crosses between coroutines and RxJava twice for no benefit.

The double crossing also has a cost in behaviour. When `rxSingle` gets no context argument, as here, it runs its block on `Dispatchers.Default`, so the work leaves the caller's dispatcher. The caller's job reaches the request only indirectly, because cancelling the `await` disposes the `Single`, which in turn cancels the inner coroutine. A suspending function runs in the caller's own context, and cancellation then follows ordinary structured concurrency.

I will move each body into a public suspending function, `awaitTokenRefresh` and `awaitOffDeviceTokenExchange`, and reduce each `Single` method to an `rxSingle` block that calls its counterpart. That leaves one copy of each query and one set of failure rules. The alternative is to keep the bodies where they are and have the suspending functions await the `Single`. That needs fewer changes, but it only moves the unnecessary bridge inside the class and keeps the extra dispatcher hop.

The new functions need names of their own. Kotlin rejects a suspending and a non-suspending function in one class that share a name and a parameter list, so `refreshToken` cannot simply be declared a second time with `suspend`. The `await` prefix tells the reader that the call suspends until the exchange is finished. I keep the parameters and their order the same as in the `Single` methods, so moving a caller from one form to the other is mechanical.

The functions go on the class and not on `GraphQlTokenExchangeManager`. Adding abstract members to that interface would break any other implementation, and there may well be test fakes of it. The price is that a caller needs a reference of type `DefaultGraphQlTokenExchangeManager` to reach the suspending form, and I state this in the class KDoc. Whether the interface should offer these functions too can be decided once its implementers have been checked.

The off-device exchange needs some care because `refreshToken` and `offDeviceRefreshToken` are both plain `String` values, so swapping them would still compile. I therefore pass named arguments from the `Single` method to the suspending one. With `refreshToken` set to "device" and `offDeviceRefreshToken` set to "delegation", the present lines send "delegation" as `accountDelegationRefreshToken` and "device" as `deviceRefreshToken`. The new lines send exactly the same from both forms.

Failures need the same attention. Take a `sessionState` whose `accessContext` is null. At present, `refreshToken` returns a `Single`, and on subscription the elvis branch throws `InvalidStateException(transaction.id)`, which arrives as the `Single`'s error before any query is made. Afterwards, `awaitTokenRefresh` throws that same exception straight to a coroutine caller, also before the query. A `Single` caller still gets it as an error on subscription, because the call to `awaitTokenRefresh` sits inside the `rxSingle` block. Calling `refreshToken` without subscribing still does nothing. A response without an SDK token goes through the same `toAccessContext`, so it fails in the same two ways.

Several comments stop being accurate once there are two forms. The header says that each operation wraps `graphQlClient.query` in `rxSingle`, the comment in the refresh body says that a null token fails the `Single`, and the KDoc on `toAccessContext` says that `rxSingle` turns the exception into an error. I will reword all three so that they cover both the thrown exception and the `Single` error. The comment about how the two tokens are mapped stays next to the request it explains, now in the suspending function.

Tests should exercise both forms against a fake `GraphQlClient`. For the refresh, a null access context should make `awaitTokenRefresh` throw `InvalidStateException` and make the `Single` emit it, with no query recorded in either case. For the exchange, a test should use two different token strings and check which field each one lands in, through both entry points. One more test should confirm that calling either `Single` method without subscribing sends no query, since that laziness is what existing callers are most likely to depend on unknowingly.

@@ -1,7 +1,10 @@
 /*
- * Each operation wraps a suspending graphQlClient.query in rxSingle. The request therefore runs
- * only when the returned Single is subscribed, and any exception thrown inside becomes that
- * Single's error. Both calls pass no extra request preparers, ask for the authorization header,
+ * Each operation has two forms. The suspending form calls graphQlClient.query in the caller's
+ * coroutine and throws on failure. The Single form wraps the suspending one in rxSingle, so its
+ * request runs only when the returned Single is subscribed, and any exception thrown inside
+ * becomes that Single's error.
+ *
+ * Both queries pass no extra request preparers, ask for the authorization header,
  * tag a Dust event, and pick their orchestration result through block. The shared toAccessContext
  * then turns the response into an AccessContext. A missing refresh token or a missing sdk token
  * ends in InvalidStateException carrying the transaction id.
@@ -31,14 +34,24 @@
 /**
  * Sends the refresh and off-device exchange mutations through [graphQlClient], authorized with the
  * session's access token; the new access context is the token in the response's SDK extension.
+ *
+ * Coroutine callers can use [awaitTokenRefresh] and [awaitOffDeviceTokenExchange] instead of the
+ * [Single] methods. Both belong to this class only, not to [GraphQlTokenExchangeManager].
  */
 class DefaultGraphQlTokenExchangeManager(private val graphQlClient: GraphQlClient) : GraphQlTokenExchangeManager {
 
-    override fun refreshToken(transaction: ServiceTransaction, sessionState: InternalSessionState): Single<AccessContext> = rxSingle {
+    override fun refreshToken(transaction: ServiceTransaction, sessionState: InternalSessionState): Single<AccessContext> =
+        rxSingle { awaitTokenRefresh(transaction, sessionState) }
+
+    /**
+     * Suspending form of [refreshToken]. It runs in the caller's coroutine context, returns the new
+     * access context and throws whatever the [Single] would have emitted as its error.
+     */
+    suspend fun awaitTokenRefresh(transaction: ServiceTransaction, sessionState: InternalSessionState): AccessContext {
         // The refresh token comes from the sessionState argument, not from a session provider. A
-        // null access context or refresh token fails the Single before any request is sent.
+        // null access context or refresh token throws before any request is sent.
         val refreshToken = sessionState.accessContext?.refreshToken ?: throw InvalidStateException(transaction.id)
-        graphQlClient.query<RefreshTokenMutationRequestVariables, RefreshTokenResultWrapper>(
+        return graphQlClient.query<RefreshTokenMutationRequestVariables, RefreshTokenResultWrapper>(
             transaction = transaction,
             request = RefreshTokenMutationRequest.init(RefreshTokenInput(refreshToken)),
             requestPreparers = listOf(),
@@ -54,9 +67,25 @@
         refreshToken: String,
         offDeviceRefreshToken: String
     ): Single<AccessContext> = rxSingle {
+        awaitOffDeviceTokenExchange(
+            transaction = transaction,
+            refreshToken = refreshToken,
+            offDeviceRefreshToken = offDeviceRefreshToken
+        )
+    }
+
+    /**
+     * Suspending form of [exchangeOffDeviceRefreshToken]. It runs in the caller's coroutine context,
+     * returns the new access context and throws whatever the [Single] would have emitted as its error.
+     */
+    suspend fun awaitOffDeviceTokenExchange(
+        transaction: ServiceTransaction,
+        refreshToken: String,
+        offDeviceRefreshToken: String
+    ): AccessContext {
         // Both tokens are plain Strings, so the mapping matters: refreshToken becomes
         // deviceRefreshToken and offDeviceRefreshToken becomes accountDelegationRefreshToken.
-        graphQlClient.query<ExchangeAccountDelegationRefreshTokenMutationRequestVariables, ExchangeAccountDelegationRefreshTokenResultWrapper>(
+        return graphQlClient.query<ExchangeAccountDelegationRefreshTokenMutationRequestVariables, ExchangeAccountDelegationRefreshTokenResultWrapper>(
             transaction = transaction,
             request = ExchangeAccountDelegationRefreshTokenMutationRequest.init(
                 accountDelegationRefreshToken = offDeviceRefreshToken,
@@ -73,7 +102,8 @@
     /**
      * This works for either result wrapper because it reads only the extensions and region shared
      * by every ResponseWithRegionAndDate. A null sdk extension, a null token or a null conversion
-     * result all throw InvalidStateException, which rxSingle turns into an error.
+     * result all throw InvalidStateException. The suspending forms let it reach their caller, and
+     * rxSingle turns it into an error for the Single forms.
      */
     private fun ResponseWithRegionAndDate<out GraphQlResponse<*>>.toAccessContext(transaction: ServiceTransaction): AccessContext =
         response.extensions.sdk?.token?.toAccessContext(region ?: "") ?: throw InvalidStateException(transaction.id)
